The Duple enchantment always breaks its extra blocks in a flat horizontal square that grows toward +X and +Z from the mined block. That works when digging into a floor. When mining a wall or tunnelling forward, though, it breaks blocks beside and behind the target at the same height, not the wall face the player is working on.

The extra area should lie in the plane of the face being mined. Looking steeply up or down should keep today's horizontal square. Looking roughly straight ahead should give a vertical square across the wall.

Right now `alPicarBloqueDuple` takes the enchantment level `nivel` and loops `x` and `z` from 0 to `nivel`. It skips the origin and breaks `posOriginal.offset(x, 0, z)` wherever the tool is correct for drops. The Y offset is hard-coded to 0, so the extra blocks always share the broken block's height. The head comment and the inner comment both say so: the area is horizontal and grows toward +X and +Z. That is the whole cause. Nothing in the handler looks at how the player is oriented, so a wall and a floor are treated the same.

What I want is to keep the size and the "grow toward the positive ends" rule and change only the plane. Floors and ceilings keep the XZ plane. A wall seen along the X axis (facing east or west) uses the Z–Y plane. A wall seen along the Z axis (facing north or south) uses the X–Y plane. I express this as two small static helpers next to the handler. `ejeDeMiradaDuple(jugador)` returns a `Direction.Axis`. `desplazamientoDuple(origen, eje, a, b)` maps the loop's two counters onto that plane. The loop variables become `a` and `b`, since they are no longer tied to X and Z.

To pick the axis I use the player's pitch and horizontal facing. If `Math.abs(jugador.getXRot())` is greater than a 45-degree threshold, the player is looking down at a floor or up at a ceiling, and the axis is Y. Otherwise I take `jugador.getDirection().getAxis()`. Entity's `getDirection()` only yields horizontal directions, so that gives X or Z. Pitch is positive when looking down and negative when looking up, and the absolute value covers both with one comparison. I keep 45 as a named constant, `UMBRAL_VERTICAL_DUPLE`, next to `DUPLE_KEY`, so it can be tuned without touching the logic. At exactly 45 degrees the comparison is strict, so the player counts as looking at a wall.

The more precise alternative would be to ray-trace from the eyes and read the face of the block hit. That needs a reach distance and a block hit result, and it adds a second source of truth that could disagree with the block the event reports. Pitch plus facing is cheap and deterministic. It matches what players intuitively do: you look down to dig a floor and straight ahead to dig a wall. The handler already reads everything from `jugador`, so it stays in the same style.

The mapping in `desplazamientoDuple` is a switch expression over the three axis values. Y maps to `offset(a, 0, b)`, which is exactly today's behaviour. X maps to `offset(0, b, a)`, where `a` runs along Z and `b` goes up. Z maps to `offset(a, b, 0)`, where `a` runs along X and `b` goes up. All three enum constants are covered, so no default is needed. The vertical planes grow upward, consistent with the existing rule of only growing toward positive ends. I do not centre the area, because an even-sized area such as 2×2 at level 1 has no centre, and the current sizes are part of how the levels feel.

Here is a floor example. A block at (10, 64, 10) is broken with level 1 while the player looks down at pitch 60. Today that breaks (11,64,10), (10,64,11) and (11,64,11). With the new lines the axis is Y and the three positions are identical, so floor mining does not change.

Here is a wall example. The same block is broken at pitch 0 while facing north. Today the extra blocks are still (11,64,10), (10,64,11) and (11,64,11), all at height 64. Because north is −Z, (10,64,11) is the block on the player's side of the wall, and (11,64,11) is beside it. With the new lines the axis is Z, and the area becomes (11,64,10), (10,65,10) and (11,65,10): a 2×2 patch of the wall itself. At level 2 facing east, the area spans Z from 10 to 12 and Y from 64 to 66 at X = 10, which is eight extra blocks.

Everything else in the handler stays as it is. The `isCorrectToolForDrops` check still gates each block. `destroyBlock` still drops items, and each extra block still costs one durability through `hurtAndBreak`. The block counts per level are unchanged: up to 3 at level 1 and up to 8 at level 2. The comments that describe the old geometry become false. I rewrite the area comment and the inner "+X and +Z" comment, and extend the Javadoc to say the area follows the mined face. I also add the `Direction` import, since both helpers use `Direction.Axis`.

The edge cases are the pitch boundary and the facing boundaries. `getDirection()` rounds yaw to the nearest cardinal, so a player looking diagonally gets whichever axis is nearer, which is acceptable. Players sneaking or standing on ladders are not treated specially. The decision rests only on where they look when the block breaks.

A test should pin four cases. At pitch above 45, or below −45, the positions match the old `offset(x, 0, z)` set. Facing north or south gives the X–Y set with Z fixed. Facing east or west gives the Z–Y set with X fixed. Pitch exactly 45 falls into the wall case. Checking `desplazamientoDuple` directly for each axis, with a couple of `(a, b)` pairs, covers the mapping without a running world.

@@ -3,6 +3,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -48,6 +49,9 @@
     private static final ResourceKey<Enchantment> DUPLE_KEY = ResourceKey.create(Registries.ENCHANTMENT,
             ResourceLocation.fromNamespaceAndPath("examplemod", "duple"));
 
+    // Inclinación (en grados) a partir de la cual DUPLE pica en horizontal (suelo/techo) en vez de en vertical
+    private static final float UMBRAL_VERTICAL_DUPLE = 45.0F;
+
     @SubscribeEvent
     public static void alDarUnGolpe(LivingDamageEvent evento) {
         // Returning on the client means the bolt and effects are created once, by the server.
@@ -202,7 +206,8 @@
     }
 
     /**
-     * 4. DUPLE: Rompe los bloques vecinos minables con la herramienta.
+     * 4. DUPLE: Rompe los bloques vecinos minables con la herramienta, en el plano de la cara
+     * que se está picando (suelo/techo si se mira muy arriba o abajo, pared en otro caso).
      */
     @SubscribeEvent
     public static void alPicarBloqueDuple(BlockEvent.BreakEvent evento) {
@@ -221,14 +226,15 @@
             BlockPos posOriginal = evento.getPos();
             int nivel = EnchantmentHelper.getItemEnchantmentLevel(enc.get(), herramienta);
 
-            // Romper un área de (nivel + 1) x (nivel + 1) en el plano horizontal, hacia +X y +Z
-            for (int x = 0; x <= nivel; x++) {
-                // Blocks break only toward +X and +Z from the broken block. Level 1 breaks up to 3
-                // extra blocks (2×2), and level 2 up to 8 (3×3).
-                for (int z = 0; z <= nivel; z++) {
-                    if (x == 0 && z == 0) continue; // Saltamos el bloque original
-
-                    BlockPos posExtra = posOriginal.offset(x, 0, z);
+            // Romper un área de (nivel + 1) x (nivel + 1) en el plano de la cara que se pica
+            Direction.Axis eje = ejeDeMiradaDuple(jugador);
+            for (int a = 0; a <= nivel; a++) {
+                // The area grows only toward the positive ends of its two axes. Level 1 breaks up
+                // to 3 extra blocks (2×2), and level 2 up to 8 (3×3).
+                for (int b = 0; b <= nivel; b++) {
+                    if (a == 0 && b == 0) continue; // Saltamos el bloque original
+
+                    BlockPos posExtra = desplazamientoDuple(posOriginal, eje, a, b);
                     // Se rompe siempre que sea físicamente minable por la herramienta
                     if (herramienta.isCorrectToolForDrops(level.getBlockState(posExtra))) {
                         // destroyBlock does not fire BreakEvent, so the extra blocks do not
@@ -243,4 +249,27 @@
             }
         }
     }
+
+    /**
+     * Eje hacia el que mira el jugador al picar con DUPLE. Mirar más de UMBRAL_VERTICAL_DUPLE grados
+     * arriba o abajo cuenta como picar suelo o techo (eje Y); si no, se usa el eje de su orientación.
+     */
+    private static Direction.Axis ejeDeMiradaDuple(Player jugador) {
+        if (Math.abs(jugador.getXRot()) > UMBRAL_VERTICAL_DUPLE) {
+            return Direction.Axis.Y;
+        }
+        // getDirection() only returns horizontal directions, so this is X or Z.
+        return jugador.getDirection().getAxis();
+    }
+
+    /**
+     * Posición de la casilla (a, b) del área de DUPLE, en el plano perpendicular al eje de mirada.
+     */
+    private static BlockPos desplazamientoDuple(BlockPos origen, Direction.Axis eje, int a, int b) {
+        return switch (eje) {
+            case Y -> origen.offset(a, 0, b); // suelo o techo: plano horizontal, hacia +X y +Z
+            case X -> origen.offset(0, b, a); // pared mirando al este u oeste: hacia +Z y +Y
+            case Z -> origen.offset(a, b, 0); // pared mirando al norte o sur: hacia +X y +Y
+        };
+    }
 }
